When a subscriber gives up on a banner request before the ad arrives, the banner view lives on until the ad network reports a load or a failure. If the subscriber leaves while the finished view is on its way to the UI thread, nothing destroys it at all. Quick scrolling or leaving a screen can therefore pile up unused ad views. Unsubscribing at any point before the ad arrives should get the view destroyed promptly, on the UI thread and only once. Successful loads, failures and repeated subscriptions should behave as they do now.

A banner request has two stages. The view is built on the computation scheduler, because createView asserts a worker thread, and the ad is loaded into it on the UI scheduler inside the flatMap. Between those stages the view exists only as a value travelling through the stream. None of the operators there knows that this value needs destroying.

Disposal is currently noticed at three moments. createView looks at its emitter once the view is configured, onAdLoaded looks at its own emitter when the ad arrives, and handleError looks at that same emitter before it reports a failure. The failure callback destroys the view without asking. All of these are polls: they act when the code happens to pass by, and nothing reacts to the disposal itself.

That leaves two gaps. The first is the hop to the UI thread. Suppose createView finds its emitter live and calls onSuccess, and the subscriber disposes while the UI delivery is still queued. The queued delivery is cancelled, loadAd never runs, no callback is ever installed, and the view is lost without a destroy call.

The second gap is the load. Suppose the subscriber leaves 200 milliseconds into a load that takes three seconds. Today the view and the work behind it stay alive for the remaining 2.8 seconds, until onAdLoaded sees the disposed emitter. If the network never calls back, the view stays for good. With the new behaviour the disposal itself schedules the destroy on the UI thread, so it happens as soon as that thread is free.

The obvious tool is setCancellable on each emitter, but it does not fit. In RxJava 2 an emitter also disposes its cancellable after a successful onSuccess, so a plain destroy there would kill every view that was just delivered. I would need a flag saying that the view has moved on, and one such flag per stage, with the hop between them still uncovered.

So I want one small owner that spans the whole request. PendingBanner holds the view from the moment it is configured until somebody takes responsibility for it. It has three operations: attach starts tracking, release gives the view up to the caller, and abandon destroys whatever is still tracked. Whichever of release and abandon comes first closes it, and that rules out a double destroy.

The trigger is doFinally, placed after the flatMap. It runs on disposal, on error and after success. After a success the view has already been released, so abandon finds nothing and does nothing. It also disposes upstream before running its action, so by the time a destroy is scheduled the loading emitter already counts as disposed. This is why a check at the top of loadAd is enough to avoid starting a load on an abandoned view.

The owner must belong to a single subscription. If request created it directly, a second subscription to the same Single would meet an owner that was already closed, and its fresh view would be destroyed instead of loaded. Today every subscription builds its own view, so I wrap the chain in Single.defer and create the owner inside it. The final observeOn stays outside, and results still arrive on the computation scheduler.

Threads are the delicate part. Creation runs on a worker, the callbacks should arrive on the UI thread, and disposal can come from anywhere. The three operations therefore share a lock. If abandon runs while createView is still building, there is nothing to destroy yet, but the owner is closed. When attach is called afterwards it returns false and schedules the destroy of the late view, and createView emits nothing. The present code destroys such a view on the worker thread, whereas the new code sends it to the UI scheduler, which is the right place for view work.

I attach the view only after its sizes and ad unit are set. Attaching it straight after construction would let the UI thread destroy a view that the worker is still configuring. The price is that an exception from setAdSizes leaves an untracked view, just as it does now. No load has been started on such a view, so I accept that.

In onAdLoaded the ad object is built only if the emitter is live and release succeeds. Otherwise the callback leaves the view alone, because abandon is responsible for it. There is still a tiny window in which a subscriber disposes right after release. That window exists today as well, between the isDisposed check and the delivery, and the ad object is probably registered for cleanup on a screen change, so I leave it alone.

On failure I keep the present order: the view is destroyed synchronously, and then handleError reports the message. The only difference is that the destroy depends on release, so a failure arriving after abandonment does not destroy the view a second time. Leaving this to doFinally would also work, but it would move the destroy behind the error delivery for no benefit.

Callers should not need to change. The class is constructed with just its schedulers, and that remains so; request keeps its signature, and the owner is a private nested class. What a caller can notice is that a view disappears sooner after unsubscribing.

Tests should use controllable schedulers for computation and UI. One case disposes after the computation work has run but before the UI scheduler advances, and expects one destroy and no load. Another disposes during loading and expects one destroy without any callback, then fires a late load event and expects neither a second destroy nor an emission. A normal load should deliver the ad with no destroy, a failure should destroy once and reach the subscriber, and subscribing twice should create two independent views.

@@ -3,8 +3,9 @@
  * Single with a DfpAdvertisementView once the ad has arrived. createView sets the view's sizes and
  * ad unit. loadAd sends the load callbacks through a DfpAdListenerWrapper and then hands that same
  * wrapper to the ad object, which swaps in its own listener without replacing the view's listener.
- * If loading fails, or if the subscriber is gone when the ad loads, the view is destroyed. A
- * failure reaches the subscriber as a DfpAdvertisementFailedException.
+ * If loading fails, or if the subscriber leaves before the ad has arrived, the view is destroyed. A
+ * PendingBanner tracks the view until then. A failure reaches the subscriber as a
+ * DfpAdvertisementFailedException.
  */
 package de.caldetix.yana.ads.dfp.banners
 
@@ -22,6 +23,7 @@
 import de.caldetix.yana.internal.models.BannerSize
 import de.caldetix.yana.internal.disposables.IActivityDisposableProvider
 import de.caldetix.yana.internal.providers.interfaces.ISchedulers
+import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import timber.log.Timber
@@ -45,29 +47,31 @@
         params: DfpServerParams,
         requestPosition: Int
     ): Single<IAdvertisement> {
-        // The view is created on the computation scheduler, because createView asserts a worker
-        // thread. The ad is loaded on the UI thread, and the result is delivered on the
-        // computation scheduler again.
-        return createView(context, params)
-            .subscribeOn(schedulers.computation)
-            .observeOn(schedulers.ui)
-            .flatMap { view ->
-                loadAd(
-                    view,
-                    disposableManagerProvider,
-                    params,
-                    requestPosition
-                )
-            }
-            .observeOn(schedulers.computation)
+        // Deferred, so that each subscription tracks its own view. The view is created on the
+        // computation scheduler, because createView asserts a worker thread. The ad is loaded on
+        // the UI thread, and the result is delivered on the computation scheduler again.
+        return Single.defer<IAdvertisement> {
+            val pendingBanner = PendingBanner(schedulers.ui)
+            createView(context, params, pendingBanner)
+                .subscribeOn(schedulers.computation)
+                .observeOn(schedulers.ui)
+                .flatMap { view ->
+                    loadAd(view, pendingBanner, disposableManagerProvider, params, requestPosition)
+                }
+                // Runs on disposal and on errors too. Once the view is released, it does nothing.
+                .doFinally { pendingBanner.abandon() }
+        }.observeOn(schedulers.computation)
     }
 
     private fun loadAd(
         view: AdManagerAdView,
+        pendingBanner: PendingBanner,
         disposableManagerProvider: IActivityDisposableProvider,
         params: DfpServerParams,
         requestPosition: Int
     ) = Single.create<IAdvertisement> { emitter ->
+        // The subscriber is already gone, so no load is started on the abandoned view.
+        if (emitter.isDisposed) return@create
         val adUnitID: String = view.adUnitId
         val list: List<AdSize>? = view.adSizes?.toList()
         val keywords = params.customKeywords
@@ -79,11 +83,9 @@
                 // Clears the wrapper before handing it on, so no further load event can reach this
                 // emitter. The DfpAdvertisementView then installs its own listener.
                 wrapper.listener = null
-                // If the subscriber left during loading, nothing owns the view, so it is destroyed
-                // instead of emitted.
-                if (emitter.isDisposed) {
-                    view.destroy()
-                } else {
+                // If the subscriber left during loading, the view is not emitted, and
+                // PendingBanner.abandon destroys it.
+                if (!emitter.isDisposed && pendingBanner.release()) {
                     val adView = DfpAdvertisementView(
                         view = view,
                         requestPosition,
@@ -98,9 +100,12 @@
             override fun onAdFailedToLoad(addError: LoadAdError) {
                 val message = addError.code.errorCodeMessage()
                 Timber.w("Requesting banner Dfp ad fail: $message")
-                // On failure the view is destroyed here, and handleError only reports the error.
+                // On failure the view is destroyed here, unless it was abandoned before, and
+                // handleError only reports the error.
                 wrapper.listener = null
-                view.destroy()
+                if (pendingBanner.release()) {
+                    view.destroy()
+                }
                 handleError(emitter, message)
             }
         }
@@ -119,7 +124,11 @@
         }
     }
 
-    private fun createView(context: Context, params: DfpServerParams): Single<AdManagerAdView> {
+    private fun createView(
+        context: Context,
+        params: DfpServerParams,
+        pendingBanner: PendingBanner
+    ): Single<AdManagerAdView> {
         return Single.create {
             Preconditions.assertWorkerThread()
             val view = AdManagerAdView(context)
@@ -127,11 +136,9 @@
             // entry becomes AdSize(320, 50).
             view.setAdSizes(*getBannerAdSizes(params.sizes).toTypedArray())
             view.adUnitId = params.adUnitID
-            // Checked after the view is built, so a subscriber that cancelled in the meantime
-            // doesn't leave an undestroyed view.
-            if (it.isDisposed) {
-                view.destroy()
-            } else {
+            // Attached after the view is configured, so the UI thread never destroys a view that
+            // is still being set up here.
+            if (pendingBanner.attach(view)) {
                 it.onSuccess(view)
             }
         }
@@ -140,4 +147,45 @@
     private fun getBannerAdSizes(list: List<BannerSize>): List<AdSize> {
         return list.map { AdSize(it.width, it.height) }
     }
+
+    /**
+     * Tracks the view of one request until the ad has arrived or the request is over. Whichever of
+     * [release] and [abandon] comes first decides who destroys the view.
+     */
+    private class PendingBanner(private val uiScheduler: Scheduler) {
+        private var view: AdManagerAdView? = null
+        private var closed = false
+
+        /** Tracks the view, or destroys it and returns false if the request is already over. */
+        @Synchronized
+        fun attach(createdView: AdManagerAdView): Boolean {
+            if (closed) {
+                destroyOnUi(createdView)
+            } else {
+                view = createdView
+            }
+            return !closed
+        }
+
+        /** Leaves the view to the caller. Returns false if it was given up before. */
+        @Synchronized
+        fun release(): Boolean {
+            val released = !closed
+            closed = true
+            view = null
+            return released
+        }
+
+        /** Destroys the view if it is still tracked. */
+        @Synchronized
+        fun abandon() {
+            closed = true
+            view?.let { destroyOnUi(it) }
+            view = null
+        }
+
+        private fun destroyOnUi(unusedView: AdManagerAdView) {
+            uiScheduler.scheduleDirect { unusedView.destroy() }
+        }
+    }
 }
